Signing out, or switching to another account, leaves the previous account's state in the process-wide globals. Its cameras, base stations, NVRs, gateways, bells and sensors stay in their lists. The selected camera and base station stay set, as do the remembered MAC, the cloud services keyed by MAC, the certificate status, system messages, the pending doorbell message and the "came from a push or offline message" flags. Screens opened for the next account can show or act on the old account's devices and services.

There should be one supported way to put all account-scoped state back to how it is at launch. It must leave device-independent settings such as screen sizes, paths, executors and login switches untouched. The launch defaults and the reset values should come from one source so they cannot drift apart.

Every field in this class is a public static. Most get their starting value from a field initialiser, and some rely on the Java default. The device collections (cameraList, sharedCameraList, baseStationList, bpiInfoList, nvrList, gatewayList, ringbellList, smokeSensorList) start as fresh empty ArrayLists. The selections currentBaseStation and currentCamera start null. currentMacAddr starts as "", and cloudServices is a fresh HashMap. certStatus starts at EClinetCertStatus.UNKNOW, and pendingDoorbellMessage starts unset. A group of flags and timestamps starts at false or 0L. Nothing ever puts these values back. Once an account has been used, the only way they change is that some caller overwrites one field at a time. MainActivity nulls currentCamera, for instance, and LoadActivity swaps in a new cameraList.

That is the gap. Nothing in the class marks which fields belong to the signed-in account and which belong to the device or the process. So a logout path has to know every such field by heart, and any field it forgets carries over to the next account.

Take cloudServices. It is a map from MAC to UsingCloudService, and CloudVideoPlayActivity decides whether a camera has cloud service by checking that cloudServices.get(camera.getMacAddr()) is non-null. Suppose account A had cloud storage on a camera with some MAC. If account B then adds that same physical camera, it looks as if it has A's service until something refills the map. Under the new code the map is a new empty HashMap after the reset, so the lookup returns null and the check is false until B's own services load.

currentMacAddr behaves the same way. Discovery compares each MAC it finds with this field, and a match sets isLocalCameraFound instead of logging that camera in again. Say the value left over from account A's doorbell call is some real MAC. If B's discovery finds that MAC, today it counts as the already-local camera. After the reset the value is "" again, which no discovered MAC equals, so the camera is logged in normally.

I want a single public static method that gives every account-scoped field its starting value. The important part is that the class also uses this method for its own starting values. For each field I take over, I drop the initialiser and let a static initialiser block at the end of the class call the method. Then the launch state and the post-logout state are the same code by construction.

The other obvious option is to keep all the initialisers and have the method reassign the same values. That is smaller, but every default would then be written twice, and the first time someone changes one copy the two would silently disagree. The header comment already admits the class has no structure beyond "fields live here", so the list in this method also becomes the documentation of what is per account.

Moving the initialisation into a static block is safe. Only fields with initialisers are assigned during the textual pass over the class. A field without one keeps its zero value until the block runs, and the block runs before class initialisation finishes, so no other thread can see the class half-built.

The method itself does nothing that could recurse into this class. It creates ArrayList and HashMap instances, assigns null, "", false and 0L, and reads EClinetCertStatus.UNKNOW, which only initialises that enum. The untouched initialisers still run in their place. That covers mainHandler, with its looper rule, and the two executors. So the observable state after class load is unchanged: every list is empty, currentCamera is null, currentMacAddr is "", certStatus is UNKNOW, and so on.

How to empty a collection is a real choice, because nothing here is locked and the header says LoadActivity loops over a copy of cameraList for exactly that reason. Calling clear() on the shared list would make any thread still iterating it fail with a ConcurrentModificationException. Worse, it would empty a list that another thread thought it owned. Replacing the field with a new list matches what LoadActivity already does when it swaps in a database result. A loop over an old reference then finishes over the old contents, and every later read of the field sees the new empty list.

I extend the cameraList comment so it says the reset also replaces the list. The existing warning that an earlier reference may not be the global list becomes more true, not less.

There is one caveat. ZendevoApplication loops with AppGlobals.cameraList.size() read on every pass, so a reset in the middle of that loop would shorten the list under it. That is probably harmless in practice, but it means the reset belongs on the main thread, after any account work is stopped, and I say so in the method comment.

Deciding what counts as account-scoped is a judgement, and I keep it conservative. In: the device lists, the two current selections, currentMacAddr and isLocalCameraFound, cloudServices, systemMessages, certStatus and pendingDoorbellMessage. Also in: the doorbell video and audio start times, lastActiveTime, isOfflineMessagesLoaded, fromOfflineMessage, fromPushNotification, hasLoggedIn and isCloudReady. fromOfflineMessage has no initialiser today, so its start value is false, and the method assigns that same value.

Out: screen and notch sizes, storageRoot and cachePath, mainHandler, the executors, the login-provider switches, appSetting, latestVersionInfo and cloudProductGroups, which are likely a catalogue rather than per account. isAppInitialized stays out, because LoadActivity uses it to decide whether to run pre-login and discovery. Also out: the activity lists, which track live activities rather than account data, and isDiscoveryRunning, which describes running work. isAlexaEnabled and the other assistant switches are probably refreshed per account by MainActivity, but their defaults are not all false, so I leave them alone rather than guess.

Callers keep compiling and keep their behaviour. No field changes name, type or visibility. The collections are still ArrayList and HashMap, so LoadActivity can still assign a database result to cameraList, AddCameraWlanSearch can still add to foregroundActivities, and the base-station loop and the gateway size check still work. hasLoggedIn is still a plain assignable boolean for ZendevoApplication. The only new thing is a public method that nothing calls yet, apart from the class's own static block. Wiring it into the logout flow is a follow-up in the calling code. I also add a sentence to the header saying where account state is reset.

A test should pin down three things. First, after class load each account-scoped field equals its documented start value. Second, after filling cameraList, setting currentMacAddr to any non-empty value and putting an entry in cloudServices, a reset leaves cameraList empty, currentMacAddr equal to "", and cloudServices.get of that MAC returning null. Third, a reference to the old cameraList taken before the reset still holds its elements afterwards, and a non-account field such as storageRoot or screenWidth keeps the value it had.

@@ -5,6 +5,11 @@
  * in a new cameraList, and runs its background work on threadPool. Because nothing guards the
  * lists, LoadActivity's file-moving methods loop over a copy of cameraList instead of the shared
  * list.
+ *
+ * Fields that belong to the signed-in account get their starting value in one place,
+ * resetSession(), which also runs when the class is first initialised. Calling it on logout or
+ * when another account signs in keeps the next account from seeing the previous one's devices,
+ * selections, cloud services or pending messages.
  */
 package com.zendevo.zendevo;
 
@@ -21,16 +26,18 @@
 public class AppGlobals {
 
     /**
-     * LoadActivity can replace this list outright with a database query result, so a reference
-     * taken earlier may point at a list that is no longer the global one.
-     */
-    public static java.util.ArrayList<com.zendevo.zendevo.entity.Camera> cameraList = new java.util.ArrayList<>();
-
-    public static java.util.ArrayList<com.zendevo.zendevo.entity.Camera> sharedCameraList = new java.util.ArrayList<>();
-
-    public static java.util.ArrayList<com.zendevo.zendevo.entity.basestation.BaseStation> baseStationList = new java.util.ArrayList<>();
-
-    public static java.util.ArrayList<com.zendevo.zendevo.entity.basestation.BpiInfo> bpiInfoList = new java.util.ArrayList<>();
+     * LoadActivity can replace this list outright with a database query result, and
+     * resetSession replaces it with a new empty list, so a reference taken earlier may point at
+     * a list that is no longer the global one.
+     */
+    public static java.util.ArrayList<com.zendevo.zendevo.entity.Camera> cameraList;
+
+    // Account-scoped; starting values come from resetSession.
+    public static java.util.ArrayList<com.zendevo.zendevo.entity.Camera> sharedCameraList;
+
+    public static java.util.ArrayList<com.zendevo.zendevo.entity.basestation.BaseStation> baseStationList;
+
+    public static java.util.ArrayList<com.zendevo.zendevo.entity.basestation.BpiInfo> bpiInfoList;
 
     public static java.util.ArrayList<android.app.Activity> loginActivities = new java.util.ArrayList<>();
 
@@ -38,9 +45,10 @@
 
     public static java.util.ArrayList<android.app.Activity> visibleActivities = new java.util.ArrayList<>();
 
+    // Account-scoped; starting values come from resetSession.
     public static com.zendevo.zendevo.entity.basestation.BaseStation currentBaseStation;
 
-    public static com.zendevo.zendevo.base.BaseDevice currentCamera = null;
+    public static com.zendevo.zendevo.base.BaseDevice currentCamera;
 
     /**
      * Empty until LoadActivity.prepareStorageDirs runs; the value it sets ends with
@@ -52,11 +60,13 @@
 
     public static AppVersionInfo latestVersionInfo = new AppVersionInfo();
 
-    public static java.util.List<MessageSystem> systemMessages = new java.util.ArrayList<>();
+    // Account-scoped; starting value comes from resetSession.
+    public static java.util.List<MessageSystem> systemMessages;
 
     public static java.util.List<CloudProductGroup> cloudProductGroups = new java.util.ArrayList<>();
 
-    public static long lastActiveTime = 0L;
+    // Account-scoped; starting value comes from resetSession.
+    public static long lastActiveTime;
 
     /**
      * Created without a Looper, so it binds to the looper of whichever thread first initialises
@@ -64,9 +74,10 @@
      */
     public static android.os.Handler mainHandler = new android.os.Handler();
 
-    public static java.util.HashMap<String, UsingCloudService> cloudServices = new java.util.HashMap<>();
-
-    public static EClinetCertStatus certStatus = EClinetCertStatus.UNKNOW;
+    // Account-scoped; starting values come from resetSession.
+    public static java.util.HashMap<String, UsingCloudService> cloudServices;
+
+    public static EClinetCertStatus certStatus;
 
     public static int notchHeight = 0;
 
@@ -80,6 +91,7 @@
 
     public static boolean isDirectPushEnabled = false;
 
+    // Account-scoped; starting value comes from resetSession.
     public static org.json.JSONObject pendingDoorbellMessage;
 
     /**
@@ -88,42 +100,46 @@
      */
     public static boolean isAppInitialized = false;
 
-    public static long doorbellVideoStartTime = 0L;
-
-    public static long doorbellAudioStartTime = 0L;
+    // Account-scoped; starting values come from resetSession.
+    public static long doorbellVideoStartTime;
+
+    public static long doorbellAudioStartTime;
 
     /**
      * Discovery compares each found MAC with this one; a match sets isLocalCameraFound instead of
-     * logging that camera in again.
-     */
-    public static String currentMacAddr = "";
-
-    public static boolean isLocalCameraFound = false;
+     * logging that camera in again. resetSession sets it back to "", which no found MAC matches.
+     */
+    public static String currentMacAddr;
+
+    public static boolean isLocalCameraFound;
 
     public static boolean isCloudSdCardMergeEnabled = false;
 
     public static AppSetting appSetting = new AppSetting();
 
-    public static java.util.ArrayList<com.zendevo.zendevo.entity.nvr.NVR> nvrList = new java.util.ArrayList<>();
-
-    public static java.util.ArrayList<com.zendevo.zendevo.entity.Gateway> gatewayList = new java.util.ArrayList<>();
-
-    public static java.util.ArrayList<com.zendevo.zendevo.entity.Ringbell> ringbellList = new java.util.ArrayList<>();
-
-    public static java.util.ArrayList<com.zendevo.zendevo.entity.SmokeSensor> smokeSensorList = new java.util.ArrayList<>();
+    // Account-scoped; starting values come from resetSession.
+    public static java.util.ArrayList<com.zendevo.zendevo.entity.nvr.NVR> nvrList;
+
+    public static java.util.ArrayList<com.zendevo.zendevo.entity.Gateway> gatewayList;
+
+    public static java.util.ArrayList<com.zendevo.zendevo.entity.Ringbell> ringbellList;
+
+    public static java.util.ArrayList<com.zendevo.zendevo.entity.SmokeSensor> smokeSensorList;
 
     /**
      * Starts at -1 before any result is stored; the shown code only logs it.
      */
     public static int cryptInitResult = -1;
 
-    public static boolean isOfflineMessagesLoaded = false;
+    // Account-scoped; starting value comes from resetSession.
+    public static boolean isOfflineMessagesLoaded;
 
     public static boolean isWeiboLoginEnabled = true;
 
     public static int screenHeight;
 
-    public static boolean hasLoggedIn = false;
+    // Account-scoped; starting value comes from resetSession.
+    public static boolean hasLoggedIn;
 
     public static boolean isWeChatLoginEnabled = true;
 
@@ -146,11 +162,13 @@
 
     public static int screenWidth;
 
-    public static boolean isCloudReady = false;
+    // Account-scoped; starting value comes from resetSession.
+    public static boolean isCloudReady;
 
     public static boolean isAlertsTabSelected = false;
 
-    public static boolean fromPushNotification = false;
+    // Account-scoped; starting value comes from resetSession.
+    public static boolean fromPushNotification;
 
     public static int playbackSource = 0;
 
@@ -186,4 +204,49 @@
     public static int phoneVideoHeight;
 
     public static int tabletVideoHeight;
+
+    /**
+     * Gives every account-scoped field its starting value. Runs once when the class is
+     * initialised and should run again on logout or when another account signs in, so nothing
+     * from the previous account is shown or acted on. Lists and maps are replaced with new empty
+     * ones rather than cleared, so a loop still running over an old reference finishes over the
+     * old contents instead of failing part way; callers that re-read a field on every pass will
+     * see the new one, so call this on the main thread once account work has stopped. Screen
+     * sizes, storage paths, the handler, the executors, login switches and appSetting are left
+     * alone because they do not belong to an account.
+     */
+    public static void resetSession() {
+        cameraList = new java.util.ArrayList<>();
+        sharedCameraList = new java.util.ArrayList<>();
+        baseStationList = new java.util.ArrayList<>();
+        bpiInfoList = new java.util.ArrayList<>();
+        nvrList = new java.util.ArrayList<>();
+        gatewayList = new java.util.ArrayList<>();
+        ringbellList = new java.util.ArrayList<>();
+        smokeSensorList = new java.util.ArrayList<>();
+
+        currentBaseStation = null;
+        currentCamera = null;
+        currentMacAddr = "";
+        isLocalCameraFound = false;
+
+        systemMessages = new java.util.ArrayList<>();
+        cloudServices = new java.util.HashMap<>();
+        certStatus = EClinetCertStatus.UNKNOW;
+        pendingDoorbellMessage = null;
+
+        doorbellVideoStartTime = 0L;
+        doorbellAudioStartTime = 0L;
+        lastActiveTime = 0L;
+
+        isOfflineMessagesLoaded = false;
+        fromOfflineMessage = false;
+        fromPushNotification = false;
+        hasLoggedIn = false;
+        isCloudReady = false;
+    }
+
+    static {
+        resetSession();
+    }
 }
